Every category card on the main screen always shows its whole item list. With several long categories the screen fills up, and there is no way to get one out of the way while working in another. Let users tap a category's name to fold its card down to the header and tap it again to bring the items back. Cards start open, as they do today. The edit and delete menu must stay reachable while a card is folded, the choice should survive rotation, and reopening should return to the same scroll position. Screen readers must be able to tell and change the state.

Today the card has one shape. Inside the Column there is a header Row with the name and the menu box, then an unconditional Divider, then an unconditional LazyColumn filled by CategoryLazyListContent. The only state at the top of Content is expanded, and that flag belongs to the menu. The name is a plain Text with weight(1f) and no click handling, so nothing in the card can make the list go away. What is missing is a second flag, a way to flip it, and a condition around everything below the header.

I keep the flag inside Content, next to expanded, instead of adding a parameter. Hoisting it would force whoever composes the card to store a value per category, and nothing outside the card needs it for this feature. The signature stays as it is. I do use rememberSaveable where expanded uses remember: a menu that closes on rotation is harmless, but a card that springs open again undoes something the user chose. The initial value is false, meaning not collapsed, so a fresh card looks open just as it does now.

The gesture goes on the name area, not on the whole header row. The row also holds the IconButton for the menu, and keeping the two targets side by side makes it obvious which one a tap hits. So weight(1f) moves to an inner Row that holds the name and a small arrow. The 16.dp start padding moves from the outer row to after clickable on that inner one, so the name keeps its left inset while the touch area and its ripple reach the card's edge. I give the area a minimum height of 48.dp, because a single line of h6 text is a thin strip to aim at.

That minimum also covers a category without a name. The present code turns a null name into an empty string with orEmpty(), and I keep that. Without a minimum height and an arrow, such a card would offer little to tap. With them the area is still 48.dp high and shows its arrow. The cost is that the arrow and its 8.dp of padding take some width from the name, so a very long name may wrap slightly sooner.

Hiding the list raises the question of its scroll position. LazyColumn without a state argument creates its own, and that state goes away when the LazyColumn leaves the composition. I therefore create the list state in Content with rememberLazyListState and pass it in. If the list shrinks while it is folded, LazyColumn should settle on a valid position when it measures again. I would rather skip composing the list than give it zero height, since that leaves no hidden rows to focus and no list work while the card is folded.

Take a category named "Groceries" with 30 items, scrolled so that item 12 is first. Under the present lines a tap on "Groceries" does nothing, and the divider and list stay. Under the new lines the tap sets collapsed to true, the divider and list drop out, and the header with its menu button remains. A second tap sets it back to false and the list reappears with item 12 first, because listState outlived it. For a category whose name is null, the same two taps work on the empty title area.

For accessibility I avoid inventing label texts. The semantics expand and collapse actions need no label, and offering only the one that applies tells a screen reader which state the card is in. Each sets a definite value, so repeating it is harmless. The arrow is decoration, so I clear its semantics and it is not read out after the name. I read the flag as a plain Boolean in Content, so the semantics block is rebuilt with the current value.

Two things depend on the surrounding screen. Both the flag and the list state are tied to the card's place in the composition, as expanded already is, so if the parent lists cards without stable keys, deleting one could hand its folded state to a neighbour; that still has to be checked. Also, a modifier that imposes a fixed height would keep a folded card tall, which is probably not how it is used. The opening comment says the header and the list share only the category, which stops being true, so it has to mention the flag as well.

A Compose UI test should pin down that the items show at first, that tapping the name hides them while the menu button still opens its menu, and that a second tap restores them at the earlier scroll position. It should also recreate the saved state while folded and find the card still folded, and check that the title offers expand when folded and collapse when open.

@@ -2,7 +2,9 @@
  * Builds one card from a CategoryModel: a header row whose menu-open flag lives in a state
  * remembered by this card, then a divider, then a LazyColumn whose rows CategoryLazyListContent
  * adds. The category callbacks go only to the header's menu, while the item callbacks and
- * onAddItem go only to the list content, so the two parts share only the category.
+ * onAddItem go only to the list content, so the two parts share only the category and the
+ * collapsed flag: the header's title flips it, and the divider and the list are composed only
+ * while it is false.
  */
 @file:JvmName("EditCategoryRoute")
 
@@ -33,10 +35,19 @@
 import model.CategorySelection
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 /**
  * One category card of the main screen: the category's name with its menu (edit, delete), then its
- * items and, last, the "Add item" row.
+ * items and, last, the "Add item" row. Tapping the name folds the card down to its header, and
+ * tapping it again brings the rest back.
  */
 @Composable
 fun Content(
@@ -54,12 +65,36 @@
     // object.
     @Suppress("UNCHECKED_CAST")
     val expanded = remember { mutableStateOf(false) }
+    // Whether the card is folded down to its header. Saveable, unlike the menu flag, so that the
+    // user's choice survives the screen being recreated.
+    val (collapsed, setCollapsed) = rememberSaveable { mutableStateOf(false) }
+    // Held here rather than by the LazyColumn, which leaves the composition while the card is
+    // collapsed and would lose its scroll position.
+    val listState = rememberLazyListState()
     Card(modifier) {
         Column {
-            Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the name all the width the menu box leaves, keeping the button
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the title all the width the menu box leaves, keeping the button
                 // at the row's end.
-                Text(category.category.name.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.h6)
+                Row(
+                    Modifier.weight(1f)
+                        .heightIn(min = 48.dp)
+                        .clickable { setCollapsed(!collapsed) }
+                        .semantics {
+                            // Only the action that applies is offered, which also tells the state.
+                            if (collapsed) {
+                                expand { setCollapsed(false); true }
+                            } else {
+                                collapse { setCollapsed(true); true }
+                            }
+                        }
+                        .padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(category.category.name.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.h6)
+                    // Decoration only: the semantics above already carry the state.
+                    Text(if (collapsed) "▾" else "▴", Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+                }
                 Box {
                     IconButton(onClick = { ExpandedToggleAction(expanded).invoke() }) {
                         MenuItemComposables.moreOptionsIcon.invoke(currentComposer, 0)
@@ -72,11 +107,13 @@
                     }
                 }
             }
-            Divider()
-            LazyColumn {
-                // The list content is built as a fresh object on each composition and invoked on
-                // the LazyListScope receiver.
-                CategoryLazyListContent(category, format, onEditItem, onDeleteItem, 0, onAddItem).invoke(this)
+            if (!collapsed) {
+                Divider()
+                LazyColumn(state = listState) {
+                    // The list content is built as a fresh object on each composition and invoked on
+                    // the LazyListScope receiver.
+                    CategoryLazyListContent(category, format, onEditItem, onDeleteItem, 0, onAddItem).invoke(this)
+                }
             }
         }
     }
